The screen tests only check the first intent each click starts and, in some places, that the activity finishes. They would still pass if a click opened a second, stray screen alongside the expected one, if the guide started home before the start button was pressed, or if home closed itself when opening about. About's back button is only checked to finish, not to return without opening anything. The tests should pin down that every click opens exactly one expected screen, that home stays open beneath about, and that leaving about lands back on home.

Today every navigation check in this class has the same shape: it calls `shadowOf(activity).getNextStartedActivity()` once and compares the component's class name with the expected screen. The guide test does this after `start.performClick()` and the home test does it after the about click and after the begin click. That call hands back only the head of the queue of started intents, so anything queued behind it is never looked at. If the begin click, say, started `MenuActivity` and then also another activity, the present assertions pass, because they stop after the first intent.

The finishing checks are one-sided too. The guide test asserts `isFinishing()` after the start click but never checks that the guide was still open before it, so a guide that finished itself on an early page change would go unnoticed as long as it also finishes afterwards. The home test asserts that home finishes after begin, but says nothing about the about click. Since about has a back button that only finishes, home has to survive the about click, or the user lands nowhere. That expectation is currently implicit.

The about test clicks `ibtn_back` and asserts `isFinishing()`. It does not check that the back button opens nothing, so a back button that started a fresh home screen and finished would look identical to one that simply closes.

I want one helper that takes the next started intent, asserts it exists and targets the expected class, then asserts the queue is now empty, and returns the intent so the caller can build the next screen from it the way the menu is already built. A message naming the expected class on the null check keeps failures readable instead of surfacing as a NullPointerException on `getComponent()`, which is what the present one-liners would throw if nothing was started. Because `getNextStartedActivity` consumes from the queue, the second call inside the helper sees only what is left, which is exactly the "nothing else" check.

I considered asserting the queue is empty only once at the end of each test, but that would not tell which click leaked an extra screen, and the home test takes the about intent before the begin click, so an extra intent from the about click would be consumed as the "menu" intent and fail confusingly. Checking right after each click localises the failure. I also considered comparing whole intents with `Intent.filterEquals`, but the tests only care about the target screen and the menu test deliberately passes extras through, so class name comparison stays as it is.

The helper needs `android.app.Activity` for its parameter and bound, and the tests need `assertFalse` and `assertNull`, so three imports join the existing ones in their alphabetical spots. `shadowOf(Activity)` is already used the same way throughout, so no new library surface is involved.

In the guide test, before clicking start, I assert that the page changes opened nothing and that the guide is not finishing. The loop drives the pager through pages 0, 1, 2, 0, 2 with `setCurrentItem(page, false)`, so this pins that paging, including jumping backwards, never navigates on its own. Then the click goes through the helper for `MainActivity` and the existing `isFinishing()` check stays.

In the home test, right after `setupActivity` I assert nothing has been started, so home does not redirect on its own. The about click goes through the helper, followed by `assertFalse(activity.isFinishing())`. The looper idle stays between the clicks as before, and the begin click goes through the helper for `MenuActivity`, whose returned intent becomes `menu` exactly as now, so the menu is still built from the intent home started, extras included, and the `isFinishing()` and content-frame checks are unchanged.

In the about test, I assert it is not finishing before the back click and, after the existing `isFinishing()` check, that no activity was started. Then I add a round trip test: set up home, click about, take the about intent through the helper, build `AboutActivity` from that exact intent with `buildActivity(...).setup()`, click back, and check that about finishes, starts nothing, and home is still not finishing. This joins the two halves the other tests check separately. Since about is now also built from a started intent, the file's header comment, which says the menu is the one exception, becomes false and has to say the round trip builds about that way too and that every click must start exactly one screen.

To make the difference concrete: suppose the begin click queued `MenuActivity` and then `AboutActivity`. Under the present lines, `menu` is the first intent, its class name matches `MenuActivity`, and the test passes. Under the new lines the helper's trailing `assertNull` receives the `AboutActivity` intent and fails right at the begin click. Second case: suppose the about click also called `finish()` on home. The present test passes, because nothing checks finishing between the clicks, while the new `assertFalse(activity.isFinishing())` after the about click fails, and the round trip test fails at its final assertion too.

Edge cases: the helper must be called once per click, never twice, since the second call would find the queue empty. The round trip does not need a looper idle because there is only one click on each activity. Nothing is loosened: every existing assertion either stays or is folded into the helper, which checks the same class name plus more.

@@ -1,11 +1,13 @@
 /*
  * Covers the application bootstrap with its Bugly settings, the guide pager, the home buttons, and
  * the menu and about pages. Each test builds its activity directly and checks started intents and
- * finishing instead of running the next screen. The one exception is the menu, which is built from
- * the intent that home started.
+ * finishing instead of running the next screen. The exceptions are the menu, and about in the
+ * round trip test, which are built from the intent that home started. Every click must start
+ * exactly one screen, and nothing may be started before a click.
  */
 package com.bradanix.xingainianyingyutwo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -26,13 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Takes the one intent the activity has started, checks that it targets the expected screen,
+    // and checks that nothing else was started alongside it.
+    private static Intent takeOnlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 
     //应用经 Tinker 启动到 SampleApplicationLike，并设置好升级弹窗
     @Test
@@ -68,8 +82,11 @@
             // The start button shows only on the last page.
             assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
         }
+        // Paging alone opens nothing and keeps the guide open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -77,13 +94,16 @@
     public void homeOpensAboutAndBeginOpensMenu() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(activity.getResources().getColor(R.color.colorblue), activity.getWindow().getStatusBarColor());
+        // Home opens nothing until a button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ibtn_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(activity, AboutActivity.class);
+        // About only finishes on back, so home has to stay open beneath it.
+        assertFalse(activity.isFinishing());
         // Runs main-thread work queued by the first click before the second click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_begin).performClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = takeOnlyStarted(activity, MenuActivity.class);
         assertTrue(activity.isFinishing());
         // Builds the menu from the exact intent home started, extras included.
         MenuActivity menuActivity = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
@@ -99,7 +119,24 @@
         assertEquals("file:///android_asset/aboutas.html",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("版本号：1.0.03", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ibtn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes about; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpenedFromHomeClosesBackToHome() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.ibtn_about).performClick();
+        Intent about = takeOnlyStarted(home, AboutActivity.class);
+        // Builds about from the exact intent home started, like the menu above.
+        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        aboutActivity.findViewById(R.id.ibtn_back).performClick();
+        assertTrue(aboutActivity.isFinishing());
+        assertNull(shadowOf(aboutActivity).getNextStartedActivity());
+        // Home is still open underneath, so closing about returns to it.
+        assertFalse(home.isFinishing());
     }
 }
